Phone links in the help and info texts do nothing when tapped. The view already reacts to dialog, mail, help and web links, but a tap on a `tel:` link is swallowed without any sign, so a reader has to copy a hotline number by hand.

Tapping such a link should offer the number to the phone apps on the device, in a chooser as mail links do, with the number filled in. The user must still start the call. Numbers containing spaces or `#` must arrive complete, and a link without a number should do nothing. All other links keep their behaviour.

The WebViewClient in this view decides what a tapped link does by comparing the start of the URL with known prefixes. The header comment lists the outcomes: another dialog, a mail chooser, a help link in a Chrome Custom Tab, or an external viewer for http links. The KDoc on `shouldOverrideUrlLoading` adds that a URL matching no prefix still returns true and is dropped without any action. A `tel:` link falls into exactly that group, so the tap is consumed and nothing follows.

Returning false for `tel:` would be the smallest intervention, but it would hand the URL to the WebView to load. That breaks the rule in the KDoc that the view never navigates away from the loaded HTML, and a WebView is probably going to show an error page for that scheme anyway. The link needs a branch of its own, so I put one between the mail branch and the help branch and keep the true result for every non-null URL.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the phone app with the number filled in, so the user confirms the call there, and it requires no permission. `ACTION_CALL` would place the call directly and need the `CALL_PHONE` permission, which is far too much for a tap inside a help text.

The mail branch wraps its intent in `Intent.createChooser` with the title "E-Mail", and I follow that with the title "Telefon". This is more than symmetry. A tablet may have no app that handles `ACTION_DIAL`, and starting the bare intent there would throw an `ActivityNotFoundException`. The system chooser reports by itself that no app is available, so the help screen survives the tap without a try block. The title is a literal in the code, just as the mail title is.

The number itself needs some care. Passing the result of `Uri.parse(url)` as intent data would be shorter, but a raw `#` starts the fragment of a URI. For `tel:*100#` the scheme-specific part would then be only `*100`, and the phone app would probably fill in a truncated code. I therefore remove the prefix, decode the rest with `Uri.decode`, trim it and build the data with `Uri.fromParts`, which encodes the number again. `Uri.decode` leaves a plus sign alone, so international numbers keep their leading `+`.

Two example links show the difference. Today `tel:0800%20123456` matches no prefix and is dropped. With the new branch the number becomes `0800 123456`, and the chooser receives a dial intent for it. The link `tel:*100#` is likewise dropped today. Afterwards the number is `*100#` and the intent data is a `tel` URI whose scheme-specific part still contains the `#`.

A link that is just `tel:` or `tel:%20` leaves an empty number after trimming. Opening an empty dial pad helps nobody, so `openDialer` returns early, and the KDoc should name this case next to the other dropped links. The activity can also be null, and the help branch already treats that as a tap that does nothing. I do the same, and I also return when the activity is finishing, because a chooser started from it would serve no purpose. The header comment needs the new outcome as well, otherwise its list of link types becomes incomplete. `InfoBoxHintViewContainer` calls `setData` for both the short and the long text, and since that signature stays as it is, both calls gain the behaviour unchanged.

A test should tap or simulate `tel:0800%20123456` and check that a chooser is started whose inner intent has `ACTION_DIAL` and the decoded number. It should pin `tel:*100#` so that a later simplification to `Uri.parse` does not lose the `#`. It should also check that `tel:`, a null activity and a finishing activity start nothing while the method still returns true. One more case with a `mailto:` link would confirm that the new branch does not catch its neighbours.

@@ -3,8 +3,8 @@
  * styling or validation. setData installs a WebViewClient and loads the text wrapped in a
  * string-resource template. Taps on links go to that client rather than loading inside the view.
  * Depending on the URL prefix, the client opens another dialog through the view model, starts a
- * mail chooser, opens a help link in a Chrome Custom Tab, or hands http links to an external
- * viewer.
+ * mail chooser, offers a phone number to the dialer apps, opens a help link in a Chrome Custom
+ * Tab, or hands http links to an external viewer.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_view
 
@@ -118,7 +118,8 @@
         /**
          * Returns false, letting the WebView load the request itself, only when the request or its
          * URL is null. Every other URL returns true, and that includes ones matching no prefix
-         * below, which are then dropped without any action. So the view never navigates away from
+         * below, which are then dropped without any action. A phone link that contains no number
+         * is dropped in the same way. So the view never navigates away from
          * the loaded HTML.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -146,6 +147,10 @@
                     emailIntent.type = "message/rfc822"
                     activity.startActivity(Intent.createChooser(emailIntent, "E-Mail"))
                 }
+                url.startsWith(schemeTel) -> {
+                    // The number is only filled in, the user starts the call in the phone app.
+                    openDialer(url)
+                }
                 url.startsWith(schemeHelp) -> {
                     // The view model turns the help URL into a web address. A null address or a
                     // null activity means the tap does nothing.
@@ -167,6 +172,29 @@
         private val schemeMain = "rsdlg:///"
         private val schemeSub = "rsdlgsub:///"
         private val schemeHelp = "help:///"
+        private val schemeTel = "tel:"
+
+        /**
+         * Offers the number of a phone link to the dialer apps on the device. ACTION_DIAL needs no
+         * permission, because it does not place the call itself. Without a usable activity or
+         * without a number the tap does nothing.
+         */
+        private fun openDialer(url: String) {
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            // Uri.parse would take a '#' in the number as the start of a fragment and cut it off.
+            // So the number is decoded here, and fromParts encodes it again as a whole.
+            val number = Uri.decode(url.removePrefix(schemeTel)).trim()
+            if (number.isEmpty()) {
+                return
+            }
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = Uri.fromParts("tel", number, null)
+            // The chooser also covers devices without any phone app, where starting the intent
+            // directly would throw.
+            activity.startActivity(Intent.createChooser(dialIntent, "Telefon"))
+        }
 
     }
 
